The allocation form applies limits without explaining them. The custom amount field is labelled 1-500, yet 0, 700 or text that isn't a number gets no response unless it exceeds the available count. The cover-all checkbox is also greyed out once 20000 or more customers are available, with no reason given.

Staff should see a short hint in both cases. An empty amount, or any amount while cover-all is checked, should stay silent. The existing over-count warning should keep its wording and take precedence, and the checkbox should be enabled exactly when it is today.

The form has two limits that the user can run into without being told. The first is in the label of the custom amount field, which promises a range of 1-500. The only check on the typed amount compares it with the available count, so the range in the label is never tested here. The second is the upper bound on the cover-all checkbox: it is enabled only for a count from 1 to 19999, and beyond that it simply goes grey.

The cause of the first gap is the shape of the present condition. The warning is considered only when `available` is not null and cover-all is off, and then only if the parsed amount is greater than `available`. Text that fails to parse is treated as 0, which can't exceed a normal count. So anything below 1, anything unparseable, and anything above 500 but within the available count all land in an empty group.

Take 5000 available customers and an amount of "700". Today 700 > 5000 is false, so nothing appears, although the label says 500 is the most. With the new check the count test still fails, then 700 > 500 holds and the range hint appears. With 40 available and "abc", the parsed value falls back to 0, today's test 0 > 40 is false and the form is silent. Under the new rule 0 < 1 holds for non-empty text, so the range hint appears there too.

The existing warning has to survive untouched. With 40 available and "50", the user sees the message that only 40 can be allocated, and that is more useful than a general range. I therefore test the count first and the fixed bounds second. For 40 available and "600" both limits are broken, and the count warning still wins, as it does now. At most one message about the amount shows at a time.

An unknown count is a case of its own. When `available` is null, the present code skips the check altogether, which is right for the comparison but not for the range: "700" is outside 1-500 whether or not the count is known. The new rule needs a count only for the count comparison, so the range hint also works while `available` is null. Cover-all still silences everything, because the typed amount isn't what the user is asking for at that point.

An empty field must stay quiet. It is probably the state the form opens in, and greeting the user with a complaint before any typing would be a nuisance. Only the range test looks at emptiness. The count comparison keeps treating empty text as 0, exactly as it does now, so I don't shift its behaviour even for an odd count.

I put the decision into a small private static function, `amountWarning`, that returns the text or null. The alternative is to add more branches to the nested block, but that block already repeats its empty group twice and assigns `enabled = false` in three places. With a single nullable text, the composition needs just one if/else, with one group key for a hint and the other for nothing. Both keys are the ones in use today, and a single `end(false)` closes whichever group was opened.

I also considered placing the range hint directly under the text field. It would sit closer to where the user types, but then the two amount warnings would live in separate spots and need a rule to keep them from contradicting each other. The slot between the chips and the checkbox already carries the count warning, so I keep both there.

For the checkbox, the enabling rule stays as it is: `allAllowed` is false, the count is known, and it lies between 1 and 19999. I only write it as one expression, so `enabled` no longer has to be set inside the warning branches. A count of 150 enables it, while 0 and 20000 leave it disabled, as before. The first half of the condition gets a name, `coverAllOffered`, because the new hint depends on it as well.

That hint appears only when `coverAllOffered` holds and the count is at least 20000, so at 19999 there is none and at 20000 there is one. I leave out the other reasons for a disabled checkbox on purpose. When `allAllowed` is true, the size of the count isn't what blocks it, so a message about size would mislead. A count of 0 explains itself to anyone who knows there is nobody to allocate. The hint goes right after the checkbox row, in its own pair of replace groups with fresh keys, so the remembered callback for the text field that follows keeps its place in the call order whether or not the hint is shown.

The numbers 1, 500 and 20000 become named constants, and the field label is built from the first two. The label reads the same as today, and because it is still a constant expression it remains the same fixed string on every pass, which suits the static flags passed with it. The benefit is that label and check can't drift apart. The constructor isn't affected, so the customer screen that builds this form with `isCompanyAdmin` as its first argument carries on unchanged. Whether an out-of-range amount is also refused when the allocation is submitted still has to be checked elsewhere; this form only informs.

A test should pin the boundaries: "1" and "500" silent with 5000 available, "0" and "501" giving the range hint, and "501" giving it with an unknown count too. It should also confirm that "50" against 40 keeps the count warning, that empty text and cover-all stay silent, and that the cover-all hint starts at 20000 rather than 19999 and never appears when `allAllowed` is true. It is also worth recomposing across a change from 19999 to 20000, to see that the amount field keeps working while the hint comes and goes.

@@ -1,8 +1,9 @@
 /*
  * Composable body that lays out a store allocation form as one column. The column holds an intro
  * hint chosen by isAllStores, a store dropdown and a staff selection. It then holds hints for the
- * quota check and the available count, an error banner with retry, quick amount chips, an
- * over-limit warning, a cover-all checkbox and a custom amount field. The form's values live in
+ * quota check and the available count, an error banner with retry, quick amount chips, a warning
+ * for an amount outside the limits, a cover-all checkbox with a hint when the count is too high
+ * for it, and a custom amount field. The form's values live in
  * the MutableState fields passed in, and each callback is a remembered object, rebuilt only when
  * composer.changed reports a change in the states it uses. rememberedValue takes no key, so slots
  * are matched by call order: calls must keep their sequence, and each startReplaceGroup must meet
@@ -23,6 +24,12 @@
 import androidx.compose.runtime.MutableState;
 
 public final class StoreAllocationScreen implements Function2 {
+    // Bounds of a typed amount, as printed in the amount field's label.
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_AMOUNT = 500;
+    // From this available count upwards the cover-all checkbox is disabled.
+    private static final int COVER_ALL_LIMIT = 20000;
+
     public final boolean isAllStores;
     public final ArrayList storeNames;
     public final MutableState selectedStoreName;
@@ -47,6 +54,26 @@
         this.coverAllStores = coverAllStores;
         this.allAllowed = allAllowed;
         this.storeNamesForDropdown = storeNamesForDropdown;
+    }
+
+    // Returns the hint for an amount outside the limits, or null when there is nothing to say.
+    // The available count is checked first, with text that doesn't parse counting as 0: with 40
+    // available, "50" gets the count warning. The fixed bounds come second, so "abc", "0" or, with
+    // 5000 available, "700" get the range hint. An empty field isn't a mistake yet.
+    private static String amountWarning(String amount, boolean coverAll, Integer available) {
+        if (coverAll) {
+            return null;
+        }
+        Integer requested = StringNumbers.toIntOrNull(amount);
+        int count = requested != null ? requested.intValue() : 0;
+        if (available != null && count > available.intValue()) {
+            return "\u5f53\u524d\u4ec5\u53ef\u5206\u914d " + available
+                    + " \u4f4d\uff0c\u8bf7\u51cf\u5c11\u6570\u91cf\u6216\u9009\u62e9\u5168\u90e8\u3002";
+        }
+        if (!amount.isEmpty() && (count < MIN_AMOUNT || count > MAX_AMOUNT)) {
+            return "\u8bf7\u586b\u5199 " + MIN_AMOUNT + "-" + MAX_AMOUNT + " \u4e4b\u95f4\u7684\u6574\u6570\u3002";
+        }
+        return null;
     }
 
     @Override
@@ -186,40 +213,20 @@
                 composer.updateRememberedValue(amountCallback);
             }
             FormWidgets.chipRow(options, selectedAmount, (Function1) amountCallback, null, composer, 6);
-            // enabled is false after every branch of the over-limit check, so only the range check
-            // below can set it true.
-            boolean enabled;
-            // The over-limit check runs only when the available count is known and cover-all is
-            // off. Text that doesn't parse counts as 0: with 40 available, "50" shows the warning,
-            // while "abc" or "30" show nothing.
-            if (available != null && !(Boolean) coverAll.getValue()) {
-                Integer requested = StringNumbers.toIntOrNull((String) amount.getValue());
-                if ((requested != null ? requested.intValue() : 0) > available.intValue()) {
-                    composer.startReplaceGroup(69622905);
-                    String warning = "\u5f53\u524d\u4ec5\u53ef\u5206\u914d " + available
-                            + " \u4f4d\uff0c\u8bf7\u51cf\u5c11\u6570\u91cf\u6216\u9009\u62e9\u5168\u90e8\u3002";
-                    enabled = false;
-                    FormWidgets.hint(warning, null, composer, 0, 2);
-                    composer.end(false);
-                } else {
-                    enabled = false;
-                    composer.startReplaceGroup(69702668);
-                    composer.end(false);
-                }
-            } else {
-                enabled = false;
+            // One group holds whichever warning applies to the amount, or nothing.
+            String warning = amountWarning((String) amount.getValue(), (Boolean) coverAll.getValue(), available);
+            if (warning != null) {
+                composer.startReplaceGroup(69622905);
+                FormWidgets.hint(warning, null, composer, 0, 2);
+            } else {
                 composer.startReplaceGroup(69702668);
-                composer.end(false);
-            }
+            }
+            composer.end(false);
             boolean coverAllChecked = (Boolean) coverAll.getValue();
             // The checkbox is enabled only when allAllowed is false and the available count lies
             // between 1 and 19999: 0 or 20000 leave it disabled, and 150 enables it.
-            if (!allAllowed && available != null) {
-                int availableValue = available;
-                if (1 <= availableValue && availableValue < 20000) {
-                    enabled = true;
-                }
-            }
+            boolean coverAllOffered = !allAllowed && available != null;
+            boolean enabled = coverAllOffered && available >= 1 && available < COVER_ALL_LIMIT;
             // Cover-all callback, FieldChangeAction kind 16, keyed on the coverAll state.
             boolean coverChanged = composer.changed(coverAll);
             Object coverCallback = composer.rememberedValue();
@@ -228,6 +235,15 @@
                 composer.updateRememberedValue(coverCallback);
             }
             StatusWidgets.checkboxRow("\u5206\u914d\u5168\u90e8\u672a\u5206\u914d\u5ba2\u6237", coverAllChecked, enabled, (Function1) coverCallback, composer, 6, 0);
+            // Says why the checkbox is disabled when only the size of the count rules it out.
+            if (coverAllOffered && available >= COVER_ALL_LIMIT) {
+                composer.startReplaceGroup(69811045);
+                FormWidgets.hint("\u53ef\u5206\u914d\u5ba2\u6237\u8fbe\u5230 " + COVER_ALL_LIMIT
+                        + " \u4f4d\u65f6\u4e0d\u80fd\u9009\u62e9\u5168\u90e8\uff0c\u8bf7\u586b\u5199\u6570\u91cf\u3002", null, composer, 6, 2);
+            } else {
+                composer.startReplaceGroup(69880012);
+            }
+            composer.end(false);
             // Unlike the chips, the field shows the stored amount text even while cover-all is
             // checked.
             String amountValue = (String) amount.getValue();
@@ -237,7 +253,7 @@
                 customCallback = new AmountSelector(amount, coverAll, 1);
                 composer.updateRememberedValue(customCallback);
             }
-            FormWidgets.textField("\u81ea\u5b9a\u4e49\u6570\u91cf\uff081-500\uff09", amountValue, (Function1) customCallback, 3, false, null, 3, null, composer,
+            FormWidgets.textField("\u81ea\u5b9a\u4e49\u6570\u91cf\uff08" + MIN_AMOUNT + "-" + MAX_AMOUNT + "\uff09", amountValue, (Function1) customCallback, 3, false, null, 3, null, composer,
                     1575942, 176);
             // end(true) closes the node group opened by startReusableNode at the top.
             composer.end(true);
